The promotion list is shown to the user exactly as the server sends it. Apps that are already installed on the device are still offered, and so is the app the user is running right now if the list names it. That wastes space in the promotion screen on entries the user can do nothing with, and it looks careless. The result handed to the activities should contain only apps that are actually worth promoting: the app itself and anything already installed should be left out. The order of the remaining entries and the existing null-on-failure behaviour should stay as they are.

At present doInBackground reads the address from ReferenceControl and returns an empty WebserviceMess when the address is missing. Otherwise it downloads the body and parses it as a JSONArray. It then turns every element into an AppEntry built from "package", "name" and "description". Every element ends up in the ArrayList, in server order, with no look at the device it runs on. Whatever the server lists is what the activities show.

That is the gap. The list is a promotion list, so an entry only makes sense if the user can still act on it. An entry for a package that is already installed, or for the calling app itself, is dead weight. The server cannot know what is installed on a given device, so the device has to do the filtering. This task already runs in the background and already holds a Context, which makes it the natural place. BaseActivity and BaseActionBarActivity both construct the task with the activity as context, so context.getPackageManager() and context.getPackageName() are available here without any new parameter. Both callers keep compiling unchanged.

One option would be to filter in the activities after the message arrives. That would duplicate the same loop in both base classes, and it would run package lookups on the main thread. Another option is to ask the PackageManager for the full list of installed packages once and check membership in a set. That is heavier than needed, and on newer Android versions it is also subject to package visibility, so it gains nothing. I prefer a per-entry lookup with getPackageInfo(packageName, 0). A NameNotFoundException from that call simply means "not installed". I wrap this in a small isInstalled helper, and put it behind an isPromotable helper that first rejects the app's own package. That keeps the loop readable and gives the rule a single home.

In the loop, the package string is read once with getString("package"), as today. It is checked with isPromotable, and the entry is skipped with continue when the check fails. Otherwise the AppEntry is built exactly as before, from the same packageName and the same optString calls for name and description. I fetch the PackageManager and own package name once, just before the try block, rather than on every iteration. Entries that survive keep their relative order, because I only skip and never reorder.

Failure behaviour stays as it is. A missing address still returns the message with no data. Any exception in the download or parsing still lands in the existing catch and leaves the data null. The filtering itself does not add a new way to fail, because isInstalled catches the NameNotFoundException it expects. An empty or odd package string such as "" or "null" is probably reported as not found by the PackageManager. Such an entry is therefore kept, just as it is today.

There is one edge case worth stating. On recent Android versions, getPackageInfo for a package the app has not declared interest in may throw NameNotFoundException even when that package is installed. In that case the entry is treated as not installed and stays in the list. So the worst outcome matches today's behaviour, not a crash or an empty list. Whether the manifest declares the needed package queries still has to be checked, but that is outside this class.

Here is an example. Say the server returns three entries: "org.sample.notes", "org.sample.maps", and the app's own package, in that order, and "org.sample.maps" is installed on the device. Today the result holds all three AppEntry objects. With the new rule it holds only "org.sample.notes". The own package is rejected by the equality check, and "org.sample.maps" is rejected because getPackageInfo succeeds. If none of the listed packages is installed and the own package is absent, the result is identical to today's.

An empty JSON array still produces an empty ArrayList set as data, not null. That matters to callers, which probably distinguish "no apps" from "fetch failed". The same holds when every entry is filtered out: the caller gets an empty list, not null. I also update the class comment, because it currently promises the list of all entries from the server and no longer would be accurate.

A test should pin down four things. First, the own package is always dropped. Second, a package that resolves through the PackageManager is dropped. Third, an unknown package is kept, with its name and description intact. Fourth, the order of the kept entries follows the server order. A separate case should confirm that a fully filtered list gives an empty ArrayList, not null. It should also confirm that a missing address or a failed fetch still gives null data.

@@ -1,6 +1,7 @@
 package mivavo.lib.awabeapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +20,9 @@
 
 /**
  * Background task that fetches the promotion list (a JSON array of {package, name, description})
- * and posts a WebserviceMess holding the ArrayList of AppEntry to the handler. The data is null
+ * and posts a WebserviceMess holding the ArrayList of AppEntry to the handler. Entries naming this
+ * app itself or an app already installed on the device are left out; the remaining entries keep
+ * the server order, and the list may be empty when everything was filtered. The data is null
  * when no address is set or the fetch fails.
  */
 public class JalnotiaAppController extends AsyncTask<Void, Void, Object> {
@@ -41,6 +44,8 @@
         if (address == null) {
             return mess;
         }
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
@@ -57,12 +62,40 @@
             ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject app = array.getJSONObject(i);
-                apps.add(new AppEntry(app.getString("package"), app.optString("name"), app.optString("description")));
+                String packageName = app.getString("package");
+                if (!isPromotable(packageManager, ownPackage, packageName)) {
+                    continue;
+                }
+                apps.add(new AppEntry(packageName, app.optString("name"), app.optString("description")));
             }
             mess.setData(apps);
         } catch (Exception e) {
         }
         return mess;
+    }
+
+    /**
+     * Tells whether an entry of the promotion list is worth showing: this app itself and apps
+     * already installed on the device are left out.
+     */
+    private static boolean isPromotable(final PackageManager packageManager, final String ownPackage,
+            final String packageName) {
+        if (packageName.equals(ownPackage)) {
+            return false;
+        }
+        return !isInstalled(packageManager, packageName);
+    }
+
+    /**
+     * Returns true when the given package is installed on the device.
+     */
+    private static boolean isInstalled(final PackageManager packageManager, final String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
